The two query shortcuts in the WMS raster painter's per-node query method each repeat the same picking call: the node is picked at the view point, radius and representation state of an internal query. On top of that, both shortcuts live inline in one long method, mixed with the node type check and the fallback to the inherited behaviour. This makes the method hard to read and easy to change inconsistently, for example by adjusting how one shortcut picks but not the other. The goal is a simpler, de-duplicated structure with exactly the same query results, return values and exceptions as today.

Today `queryRepresentation` does four things in one body. It rejects any node that is not a `WmsTerrainTileNode` with an `IllegalArgumentException`. It handles a `TileRequest` by building a paint query through `WmsProxyPainter.createPaintQuery`, picking the node, and writing a `QueryPosition` back through `PainterAccessor` on a hit. It handles a `ShapeTouchQuery` by building an internal query with `createInternalQuery`, picking the node, and adding the `TouchResult` on a hit. Everything else goes to `super.queryRepresentation`.

Both shortcuts contain the same three-argument call, `tileNode.pick(x.getViewPoint(), x.getRadius(), x.getRepresentationState())`, copied almost character for character. Only the variable names differ, `innerRep` in one branch and `representation2` in the other. Neither name says what the object is, and `representation2` is easily confused with the `representation` parameter. The duplication exists only because each branch was written inline. Nothing about the two queries needs different picking.

I will pull the picking into one private static helper. It takes a `WmsTerrainTileNode` and an `InternalQuery` and returns the `TouchResult` or null. It needs no instance state. It calls `pick` on the node exactly as both branches do now, so it adds no dependency. I will also move each shortcut into its own private method, `queryTileRequest` and `queryShapeTouch`. `queryRepresentation` then reads as a dispatcher: check the node type, cast once, and route the query. The comments that now sit inside the branches move onto those methods, so the explanation stays next to the logic it describes. The claim that returning true lets the search go on to other nodes stays as well.

Another option is to merge both branches into one path: pick an internal query by type, pick the node once, then branch again on the query type to decide what to do with a hit. That removes more lines but checks the type twice and ties the two result-handling paths together. Separate methods that share one picking helper keep each case readable and keep the real difference visible. That difference is that the tile request stores a model position while the touch query stores the raw touch result.

One detail needs care. `WmsProxyPainter.createPaintQuery` and `createInternalQuery` both receive the node as the original `TerrainNode` parameter, not the cast `WmsTerrainTileNode`. I do not want to rely on the tile node type being accepted where a `TerrainNode` is expected, so I pass both the original `representation` and the cast `tileNode` to the two new methods. The factory calls get exactly the argument they get now, and `pick` and `getModel` get the cast node. The touch-query helper keeps the method's type parameter, so `createInternalQuery` still sees a `Query<T>` as before. The tile-request helper takes the already-cast `TileRequest`, which is what `createPaintQuery` and `setResult` receive now.

Order of checks must not change. The node type check still runs before any query type is examined. A non-WMS node therefore still throws the same "Expected TLspWMSRasterVisualRepresentation, not ..." message, even for queries that would fall through to the superclass. `queryObjects`, the public entry point, stays as it is, so `WmsProxyPainter` still builds this painter with `new WmsRasterPainter(new WmsTerrainNodeFactory())` and sees no difference. No imports change, because `TouchResult`, `InternalQuery`, `QueryPosition` and `PainterAccessor` are already imported.

Consider two examples. First, a `TileRequest` whose paint query's view point lies on a tile node. Today `pick` returns a non-null `TouchResult`, the node's model for its object becomes the request's result, and the method returns true. Afterwards the same `pick` call runs inside the helper, `queryTileRequest` makes the same `getModel` and `setResult` calls, and it returns true. Second, a `ShapeTouchQuery` that misses the node. Today `pick` returns null, no result is added, and true is returned. Afterwards `queryShapeTouch` gets null from the helper, skips `addResult`, and returns true.

Tests should pin down this behaviour rather than the structure. A tile request that hits gets a position and one that misses gets none. A touch query adds exactly one result on a hit and none on a miss. Both return true in every case. A node of another type still raises `IllegalArgumentException`. Another query type is still delegated to the superclass.

After this restructuring, any future change to how a WMS tile node is picked, such as a different radius source, happens in one place and applies to both shortcuts. The dispatcher stays short enough to take another query type without growing into a long method again.

@@ -49,36 +49,53 @@
     }
     WmsTerrainTileNode tileNode = (WmsTerrainTileNode) representation;
 
-    // The request's position is written back through PainterAccessor instead of being returned; a
-    // miss leaves the request without a result.
     if (query instanceof TileRequest) {
-      TileRequest request = (TileRequest) query;
-      InternalQuery innerRep = WmsProxyPainter.createPaintQuery(representation, layer, view, request);
-      TouchResult touchedShape = tileNode.pick(
-              innerRep.getViewPoint(),
-              innerRep.getRadius(),
-              innerRep.getRepresentationState()
-      );
-      if (touchedShape != null) {
-        QueryPosition queryPosition = tileNode.getModel(touchedShape.getObject(), view);
-        PainterAccessor.getAccessor().setResult(request, queryPosition);
-      }
-      // Returning true lets the search continue with other nodes whether or not this node was hit.
-      return true;
+      return queryTileRequest(representation, tileNode, (TileRequest) query, layer, view);
     } else if (query instanceof ShapeTouchQuery) {
-      // Touch queries are resolved by picking on the node itself, adding the result only on a hit.
-      InternalQuery representation2 = createInternalQuery(query, view, representation);
-      TouchResult touchedShape = tileNode.pick(
-              representation2.getViewPoint(),
-              representation2.getRadius(),
-              representation2.getRepresentationState()
-      );
-      if (touchedShape != null) {
-        representation2.addResult(touchedShape);
-      }
-      return true;
+      return queryShapeTouch(representation, tileNode, query, view);
     } else {
       return super.queryRepresentation(representation, query, layer, view);
     }
   }
+
+  /**
+   * Resolves a TileRequest against a single node. The request's position is written back through
+   * PainterAccessor instead of being returned; a miss leaves the request without a result.
+   * Returning true lets the search continue with other nodes whether or not this node was hit.
+   */
+  private boolean queryTileRequest(TerrainNode representation, WmsTerrainTileNode tileNode, TileRequest request,
+                                   InteractiveLayer layer, ViewContext view) {
+    InternalQuery paintQuery = WmsProxyPainter.createPaintQuery(representation, layer, view, request);
+    TouchResult touchedShape = pick(tileNode, paintQuery);
+    if (touchedShape != null) {
+      QueryPosition queryPosition = tileNode.getModel(touchedShape.getObject(), view);
+      PainterAccessor.getAccessor().setResult(request, queryPosition);
+    }
+    return true;
+  }
+
+  /**
+   * Resolves a touch query by picking on the node itself, adding the result only on a hit.
+   */
+  private <T> boolean queryShapeTouch(TerrainNode representation, WmsTerrainTileNode tileNode, Query<T> query,
+                                      ViewContext view) {
+    InternalQuery internalQuery = createInternalQuery(query, view, representation);
+    TouchResult touchedShape = pick(tileNode, internalQuery);
+    if (touchedShape != null) {
+      internalQuery.addResult(touchedShape);
+    }
+    return true;
+  }
+
+  /**
+   * Picks the given node at the view point of the given internal query, using its radius and
+   * representation state. Returns null if the node is not hit.
+   */
+  private static TouchResult pick(WmsTerrainTileNode tileNode, InternalQuery internalQuery) {
+    return tileNode.pick(
+            internalQuery.getViewPoint(),
+            internalQuery.getRadius(),
+            internalQuery.getRepresentationState()
+    );
+  }
 }
